Ritual layouts can only be recognised in the exact orientation they were declared in. A ritual whose pattern is not symmetric therefore fails if the player builds it turned around the altar, even though every block is in the right relative place. Rituals should be able to opt in to accepting their pattern turned a quarter, half or three quarters about the altar. Code that checks a ritual should be able to ask which turn fits best and which blocks are missing for that turn. Rituals that do not opt in must behave exactly as they do today.

Today a ritual keeps its geometry in `pattern`, an insertion-ordered map from offset to a block-state predicate. `findMissing` walks that map, adds each key to the altar position, tests the block there and collects the positions that fail. The offsets are used exactly as declared. Nothing turns them, so the layout has only one accepted orientation.

That is fine for layouts like the amethyst diagonals one ritual uses, because those look the same from every side. It is not fine for anything asymmetric. Take a pattern that needs one block at offset (2,0,0). A player who puts that block at (0,0,2) has built the same shape turned a quarter around the altar. Today `findMissing` still returns one missing position, altar plus (2,0,0), and the ritual will not run. The player gets no hint that a turn is all that is wrong.

I want rotation to be something a ritual opts into, not a global change. Some patterns may really care about compass direction, and some predicates test a block's facing. Turning the offsets does not turn those states, so a blanket rotation could accept layouts that look wrong. So the class gets a private `rotatable` flag, false by default. A protected `allowRotation()` lets a subclass constructor switch it on, next to its `require` calls, and `isRotatable()` lets outside code read it. The class comment gains a paragraph explaining this. The doc on `allowRotation` states plainly that block states are not turned with the offsets.

Turning the geometry builds on `BlockPos.rotate(Rotation)`, which turns a position about the origin in the horizontal plane. Since every offset is relative to the altar, turning the offset is exactly turning the pattern about the altar. I add `getPattern(Rotation)`, which returns a new insertion-ordered map with each key turned and each predicate kept. A rotation is a one-to-one mapping of positions, so two offsets can never collapse onto one key and no requirement is lost. For `Rotation.NONE` it simply returns `pattern` itself. The no-argument `getPattern()` keeps returning the same map as before; only its comment now says it is the layout as declared.

`findMissing(level, altar)` keeps its signature and its results. It now delegates to a new `findMissing(level, altar, rotation)` with `Rotation.NONE`. That overload runs the old loop over `getPattern(rotation)`. For NONE that map is `pattern` itself, so iteration order, positions tested and the returned list are identical to today. Callers that check the list, such as the pattern check in the ritual registry, see no difference.

I considered having `findMissing` quietly try every rotation and return the best result. The ritual registry probably checks `findMissing` and then, separately, walks `getPattern().keySet()` to act on the pattern blocks. If `findMissing` accepted a turned layout while that loop still used the declared offsets, the two would disagree about which blocks are the pattern. Keeping the rotation explicit means a caller picks a turn once and passes it to both `findMissing` and `getPattern`. Nothing changes until that caller is updated. I also rejected storing the matched rotation on the ritual: rituals are shared, registered singletons, and per-altar state does not belong on them.

To choose a turn I add `findBestRotation(level, altar)`. If the ritual is not rotatable it returns `Rotation.NONE` without looking at the world. Otherwise it counts the missing blocks for NONE first. It then tries the other values of `Rotation` in order and keeps a turn only if it has strictly fewer missing blocks, stopping as soon as a turn has none. Ties therefore go to the declared layout, then to the earliest turn. Returning the closest turn rather than only a perfect match is deliberate. A half-built ritual can then report the missing blocks for the orientation the player is actually building, not for the declared one.

Back to the example, with the ritual marked rotatable. NONE gives one missing block. `Rotation.CLOCKWISE_90` turns (2,0,0) into (0,0,2), where the block is, so that turn has none and is returned. `findMissing` with that rotation is empty and `getPattern` with it maps (0,0,2) to the predicate. For the same world with a non-rotatable ritual, `findBestRotation` gives NONE and `findMissing` gives the same single position as today.

Edge cases. A fully symmetric pattern matches under NONE first and returns immediately, so symmetric rituals keep their declared orientation even if marked rotatable. An empty pattern has zero missing and yields NONE. Offsets straight above or below the altar are unchanged by a horizontal turn. A facing-sensitive predicate is the known limit, which is why rotation is opt-in. The cost is at most four passes over the pattern, each a handful of block lookups. That only happens when a ritual is performed or checked, so it is negligible.

Nothing else has to change for this to compile. Callers keep their current behaviour until they switch to the rotation-aware calls. Adopting it in the registry means calling `findBestRotation` once and passing the result to both `findMissing` and `getPattern`. Tests should pin four things. The two-argument `findMissing` returns exactly what it did, in the same order. A rotatable ritual built turned a quarter yields that rotation and an empty missing list. A non-rotatable ritual built the same way still yields NONE and reports the declared positions. A symmetric, complete pattern yields NONE.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -23,6 +24,10 @@
  * around the altar, an {@link #getOffering() offering} that must be placed on
  * the altar, and some {@link #perform effect}. Subclasses declare the geometry
  * with {@link #require} and then {@link #perform} their effect.
+ *
+ * <p>By default a pattern must be built exactly as declared. A ritual whose
+ * layout should also be accepted turned a quarter, half or three quarters
+ * around the altar calls {@link #allowRotation()} in its constructor.
  */
 public abstract class Ritual {
 
@@ -35,6 +40,9 @@
 
     /** Position offsets (from the altar) and what each must be. */
     private final Map<BlockPos, Predicate<BlockState>> pattern = new LinkedHashMap<>();
+
+    /** Whether the pattern may be built turned around the altar. */
+    private boolean rotatable = false;
 
     protected Ritual(String id, String name, String howTo, int requiredStage, Supplier<? extends Item> offering, int manaCost) {
         this.id = id;
@@ -55,6 +63,15 @@
         for (BlockPos offset : offsets) require(offset, test);
     }
 
+    /**
+     * Accept the pattern turned about the altar's vertical axis as well as
+     * as declared. Block states are tested as they are: a test that checks a
+     * facing is not turned along with its offset.
+     */
+    protected void allowRotation() {
+        rotatable = true;
+    }
+
     public String getId() { return id; }
 
     /** The ritual's name, localized, falling back to the default name. */
@@ -70,19 +87,58 @@
     public Item getOffering() { return offering.get(); }
     public int getManaCost() { return manaCost; }
 
-    /** The full set of geometry requirements. */
+    /** The full set of geometry requirements, as declared. */
     public Map<BlockPos, Predicate<BlockState>> getPattern() { return pattern; }
 
-    /** Block positions (near the altar) whose geometry does not yet match. */
+    /** True if the pattern may be built turned around the altar. */
+    public boolean isRotatable() { return rotatable; }
+
+    /** The geometry requirements with every offset turned by {@code rotation}, in declaration order. */
+    public Map<BlockPos, Predicate<BlockState>> getPattern(Rotation rotation) {
+        if (rotation == Rotation.NONE) return pattern;
+        Map<BlockPos, Predicate<BlockState>> turned = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, Predicate<BlockState>> part : pattern.entrySet()) {
+            turned.put(part.getKey().rotate(rotation), part.getValue());
+        }
+        return turned;
+    }
+
+    /** Block positions (near the altar) whose geometry, as declared, does not yet match. */
     public List<BlockPos> findMissing(Level level, BlockPos altar) {
+        return findMissing(level, altar, Rotation.NONE);
+    }
+
+    /** Block positions (near the altar) whose geometry, turned by {@code rotation}, does not yet match. */
+    public List<BlockPos> findMissing(Level level, BlockPos altar, Rotation rotation) {
         List<BlockPos> missing = new ArrayList<>();
-        for (Map.Entry<BlockPos, Predicate<BlockState>> part : pattern.entrySet()) {
+        for (Map.Entry<BlockPos, Predicate<BlockState>> part : getPattern(rotation).entrySet()) {
             BlockPos pos = altar.offset(part.getKey());
             if (!part.getValue().test(level.getBlockState(pos))) {
                 missing.add(pos);
             }
         }
         return missing;
+    }
+
+    /**
+     * The turn of the pattern closest to complete at this altar: the one with
+     * the fewest missing blocks, preferring the declared layout on ties.
+     * Always {@link Rotation#NONE} unless the ritual {@link #allowRotation allows rotation}.
+     */
+    public Rotation findBestRotation(Level level, BlockPos altar) {
+        Rotation best = Rotation.NONE;
+        if (!rotatable) return best;
+        int fewest = findMissing(level, altar, best).size();
+        for (Rotation rotation : Rotation.values()) {
+            if (fewest == 0) break;
+            if (rotation == Rotation.NONE) continue;
+            int count = findMissing(level, altar, rotation).size();
+            if (count < fewest) {
+                best = rotation;
+                fewest = count;
+            }
+        }
+        return best;
     }
 
     /** True if the player may perform this ritual right now. Default: anytime. */
